When the OK button meets a date text it cannot parse, the filter screen only prints a bare stack trace and stays open, with no record of which text failed. Replies from the status and site screens that carry an unexpected result code, or no site id, also pass without any trace. These cases should be logged clearly so a filter that quietly fails can be diagnosed.

In the OK branch, both date texts go through `sdf.parse`. A `ParseException` lands in a catch block that only calls `e1.printStackTrace()`. That output carries no tag, and its message quotes only the text that failed, not the other one. `onActivityResult` sets `status` on result code 103 and `cityId` on 105. Any other result code, such as a cancel from either child screen, falls through silently. A 105 reply without a `siteId` extra quietly stores -1 in `cityId`, which is then sent with the 533 result as if it were a real site.

I want to use `android.util.Log`, which is part of the platform the file already builds on, rather than more `printStackTrace` calls. Log calls carry a tag and a level and can be filtered. In the catch block I read both texts straight from `startTimeTV` and `endTimeTV` rather than the `startDate` and `endDate` fields. If the start text fails, `endDate` has not been reassigned yet and still holds the value from an earlier click, so logging the fields could mislead. I also log `getErrorOffset()` so the failing position is known, and I pass the exception so the trace is kept. Behaviour stays as it is: no result is set and the screen stays open. I update the comment so it still describes this correctly.

In `onActivityResult`, a warning fires when `cityId` comes back as the -1 fallback, and it includes `siteName`. A debug line records any reply whose code is neither 103 nor 105. That line does not touch `data`, which may be null on a cancel. The values assigned and the views updated stay exactly as they are. The tag is the literal class name in all places, to keep the footprint small.

Some examples. With a start text of "2024-3-5" and an end text of "2024-3-", the present code prints an untagged trace. The new code also logs a tagged error that names both texts and the offset where parsing stopped, and the screen stays open as before. A 105 reply lacking `siteId` still sets `cityId` to -1, but a warning now names the site. A test could check that a cancelled child screen leaves `status` and `cityId` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -137,9 +138,11 @@
                         break;
                     }
                 } catch (ParseException e1) {
-                    // A date text that fails to parse only logs the trace. No result is set and
-                    // the screen stays open.
-                    e1.printStackTrace();
+                    // A date text that fails to parse is logged with both texts and the failing
+                    // offset. No result is set and the screen stays open.
+                    Log.e("OrderFilterActivity", "Cannot parse filter dates start=\""
+                            + startTimeTV.getText() + "\" end=\"" + endTimeTV.getText()
+                            + "\" at offset " + e1.getErrorOffset(), e1);
                 }
 
                 break;
@@ -195,9 +198,15 @@
         }
         if (requestCode == 100 && resultCode == 105) {
             String siteName = data.getStringExtra("siteName");
-            // -1 is the fallback when the reply has no siteId extra.
+            // -1 is the fallback when the reply has no siteId extra; that case is logged.
             cityId = data.getLongExtra("siteId",-1);
+            if (cityId == -1) {
+                Log.w("OrderFilterActivity", "Site reply without siteId, siteName=" + siteName);
+            }
             filterSiteTV.setText(siteName);
         }
+        if (requestCode == 100 && resultCode != 103 && resultCode != 105) {
+            Log.d("OrderFilterActivity", "Ignoring child reply with result code " + resultCode);
+        }
     }
 }
